When the same admin-org number is already used in several in-flight bills, the in-flight clash message names only one of them and silently drops the others. Users then fix one bill and hit the error again. The message should list every in-flight bill that uses the number.

The in-flight check builds `numberBillNoMap` from `cacheModel.getBillOrgList()`. It first drops entries whose `getOrgId()` equals the current `orgId`. It then collects the rest with `Collectors.toMap` keyed by number, using the merge function `(v1, v2) -> v2`. The merge function avoids the duplicate-key exception, but it means that when two other orgs in two different bills carry the same number, only the bill number seen last survives. The message "FastOrgNumberCheckServiceImpl_3" then puts that one bill into its `[%s]` placeholder. Every other bill holding the same number goes unreported until the user resolves the first one and runs the check again.

The map is also more than the check needs. It indexes every number in the list, but only one number is ever looked up. I want to filter the list for entries of other orgs whose number equals the checked `number`. From those I take the bill numbers, remove repeats (one bill can carry several entries), keep list order, and join them with commas. A small private helper keeps `check` readable, and an empty result means no clash. I reuse the same message key and text, so only the placeholder contents grow. With a single clashing bill the message reads exactly as it does today.

Example: the list holds org 2 with number "A01" in bill "B1" and org 3 with "A01" in bill "B2", and org 1 is checked with "A01". Today the message shows "[B2]". Afterwards it shows "[B1,B2]". If the only "A01" entry belongs to org 1 itself, both versions report nothing. Because the checked number is non-null here, `number.equals(dto.getNumber())` copes with entries that have no number. Null bill numbers are skipped rather than printed as "null". The `toMap` merge would probably have failed on those anyway.

Tests should pin down several cases: one clashing bill gives the same text as before, two bills are both listed in list order, the same bill is not repeated, and the org's own entries are still ignored. The unused `Map` import can stay.

@@ -72,16 +72,12 @@
                     new Object[]{checkDateStr, number}));
             }
             // Entries of the same org are filtered out so an org's own in-flight row is not a
-            // clash; the merge function keeps the later bill number when two entries share a
-            // number, where toMap would otherwise throw IllegalStateException.
-            Map<String, String> numberBillNoMap = cacheModel.getBillOrgList().stream()
-                    .filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getBillNo, (v1, v2) -> v2));
-            // A hit names the in-flight bill that already uses the number.
-            if (numberBillNoMap.containsKey(number)) {
+            // clash; every other in-flight bill that uses the number is named, not just one.
+            String inFlightBillNos = getInFlightBillNos(cacheModel.getBillOrgList(), orgId, number);
+            if (!inFlightBillNos.isEmpty()) {
                 result.add(new CalibratorBean("FastOrgNumberCheckServiceImpl_3",
                         "\u884c\u653f\u7ec4\u7ec7\u7f16\u7801\u5df2\u5b58\u5728\u5728\u9014\u5355\u636e[%s]\u4e2d\uff0c\u8bf7\u4fee\u6539",
-                        new Object[]{numberBillNoMap.get(number)}));
+                        new Object[]{inFlightBillNos}));
             }
             // Only rows with isfreeze "0" count, and this org's boid is excluded when it is
             // present.
@@ -122,6 +118,20 @@
         return adminHelper.isExists(new QFilter[]{adminFilter});
     }
 
+    /**
+     * Joins, in list order and without repeats, the bill numbers of in-flight entries of other
+     * orgs that use the same number; an empty string means there is no clash.
+     */
+    private String getInFlightBillNos(List<OrgBatchCheckDto> billOrgList, Long orgId, String number) {
+        return billOrgList.stream()
+                .filter(dto -> !dto.getOrgId().equals(orgId))
+                .filter(dto -> number.equals(dto.getNumber()))
+                .map(OrgBatchCheckDto::getBillNo)
+                .filter(billNo -> billNo != null)
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
 
 
 }
